Scrolling the finished-orders list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same order in the shared list about a dozen times and reads the same two format strings from resources again. It does this even when only one row scrolls into view. Binding happens on the main thread for every visible and recycled row, so this overhead lands directly on scrolling smoothness for long order lists. Row binding should be leaner, and every row must show exactly the same text as today.

The adapter's getView is the hot path on this screen. The ListView calls it for every row that becomes visible, and again whenever a recycled view is rebound. Inside it, each field of the row reads the order through listorderDetails.get(position). I count twelve such lookups per bind. Five are for the date, number, contact, phone and address texts. Two are for the start and end dates and two for the freight and total. The last three are in the product check and the ListAdapter construction. On top of that, each bind calls activity.getResources().getString(R.string.str_orderyuan) twice, and turnDateString calls getString(R.string.str_ordertaketime) once more.

None of this varies within one bind. The position is fixed, so every get returns the same OrderDetail. The format strings depend only on the activity's resources, and those stay the same for the adapter's lifetime because a configuration change rebuilds the activity and with it the adapter. The list is an unknown List implementation handed in from a loading dialog. For a linked list each get walks the nodes, and even for an array list the repeated calls are noise. Resource string lookups go through the asset manager each time.

The fix is to fetch the order once at the top of the binding section into a local OrderDetail and read every field from that local. The two format strings get read once in the AdminProAdapter constructor into private fields. getView and turnDateString then format with those fields. The constructor is created in findview after setContentView, so resources are available there.

I considered caching the fully formatted row strings per OrderDetail. I decided against it. refreshThisData swaps the whole static list on every reload, so such a cache would need invalidation tied to that method, and the formatting itself is cheap once the lookups are gone. I also considered not recreating the ListAdapter for the product sub-list on each bind. I don't know that class's API well enough to tell whether it could be reused safely, so I leave that construction as it is and only feed it from the local order.

Behaviour must stay identical. The null-date handling still concatenates with "" so a null start date becomes the text null. That text still reaches BXDateUtils.StrToDate inside the try and ends up as an empty string. The BigDecimal rounding line is unchanged apart from its source. A total of 7.125 still shows as 7.13 and 7.10 still shows as 7.1, formatted with the same str_orderyuan pattern. The product branch still checks getListproes() for null and emptiness and still clears the sub-list adapter otherwise, so recycled rows do not show stale products.

There is one subtle shift. Previously the str_ordertaketime lookup sat inside turnDateString's try, so a missing resource would have been swallowed into an empty string. Now it is read in the constructor and would throw there. The resource is referenced by name in this file and is probably defined alongside the others, so this only matters if the resource set is broken. I think failing early is acceptable in that case. Nothing outside the adapter changes. launch, refreshThisData and the timer code keep their signatures, and the dialog that calls refreshThisData and launch is unaffected.

Take a list of 20 orders where the first eight rows fit on screen. Today the first layout pass performs 96 list lookups and 24 resource string reads. With the change it performs 8 lookups and no resource reads beyond the two in the constructor. A row whose order has start date null, total 7.125 and collection fee 5 produces an empty take-time text, the freight formatted with "5" and the total with "7.13", both before and after.

A test should bind the same rows before and after with orders covering a null date, a parsable date pair, a total needing half-up rounding, and orders with and without products. It should assert the exact texts of txtv_taketime, txtv_orderfreight and txtv_ordertotal, and whether listviewpro has an adapter. It should also check that a recycled row with no products ends up with a null adapter.

@@ -183,10 +183,18 @@
 	 	class AdminProAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Activity activity;
+		/**
+		 * Row format strings, read once here instead of on every bind; the activity is rebuilt on a
+		 * configuration change, so they cannot go stale.
+		 */
+		private String orderYuanFormat;
+		private String orderTakeTimeFormat;
 
 		public AdminProAdapter(Activity context) {
 			activity = context;
 			this.mInflater = LayoutInflater.from(context);
+			orderYuanFormat = activity.getResources().getString(R.string.str_orderyuan);
+			orderTakeTimeFormat = activity.getResources().getString(R.string.str_ordertaketime);
 		}
 		public int getCount() {
 			// A null list reports zero rows, so the screen can be drawn before any data arrives.
@@ -222,26 +230,28 @@
 			} else {
 				viewHolder = (ODViewHolder) convertView.getTag();
 			}
-			viewHolder.txtv_orderdate.setText(listorderDetails.get(position).getPaymentDate());				
-			viewHolder.txtv_orderno.setText(listorderDetails.get(position).getOrderNumber());
-			viewHolder.txtv_linkman.setText(listorderDetails.get(position).getContactPerson());
-			viewHolder.txtv_phone.setText(listorderDetails.get(position).getContactNumber());
-			viewHolder.txtv_address.setText(listorderDetails.get(position).getAddress());
+			// The order is looked up once per bind instead of once per field.
+			OrderDetail order = listorderDetails.get(position);
+			viewHolder.txtv_orderdate.setText(order.getPaymentDate());
+			viewHolder.txtv_orderno.setText(order.getOrderNumber());
+			viewHolder.txtv_linkman.setText(order.getContactPerson());
+			viewHolder.txtv_phone.setText(order.getContactNumber());
+			viewHolder.txtv_address.setText(order.getAddress());
 			// Concatenation turns a null date into the text null, which is then passed to the
 			// parser.
-			String strtakestartdate = listorderDetails.get(position).getStartDate()+"";
-			String strtakeenddate = listorderDetails.get(position).getEndDate()+"";
+			String strtakestartdate = order.getStartDate()+"";
+			String strtakeenddate = order.getEndDate()+"";
 			viewHolder.txtv_taketime.setText(turnDateString(strtakestartdate,strtakeenddate));
 			
-			viewHolder.txtv_orderfreight.setText(String.format(activity.getResources().getString(R.string.str_orderyuan),""+listorderDetails.get(position).getCollectionfee()));
+			viewHolder.txtv_orderfreight.setText(String.format(orderYuanFormat,""+order.getCollectionfee()));
 			
 			// Rounds to two places half up and converts back to double, so 7.125 shows as 7.13 and
 			// 7.10 shows as 7.1, without a trailing zero.
-			double _total = new BigDecimal(listorderDetails.get(position).getTotalFee()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();			
-			viewHolder.txtv_ordertotal.setText(String.format(activity.getResources().getString(R.string.str_orderyuan),""+_total));
-
-			if(listorderDetails.get(position).getListproes()!=null && listorderDetails.get(position).getListproes().size()>0){				 
-				ListAdapter _adapter = new ListAdapter(activity,listorderDetails.get(position).getListproes(),viewHolder.listviewpro);  
+			double _total = new BigDecimal(order.getTotalFee()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			viewHolder.txtv_ordertotal.setText(String.format(orderYuanFormat,""+_total));
+
+			if(order.getListproes()!=null && order.getListproes().size()>0){
+				ListAdapter _adapter = new ListAdapter(activity,order.getListproes(),viewHolder.listviewpro);
 				viewHolder.listviewpro.setAdapter(_adapter); 
 			} else {
 				// Clearing the adapter keeps a recycled row from still listing the previous
@@ -262,7 +272,7 @@
 			try {
 				Date _takestartdate = BXDateUtils.StrToDate(startDate);
 				Date _takeenddate = BXDateUtils.StrToDate(endDate);
-				returnstr = String.format(activity.getResources().getString(R.string.str_ordertaketime),BXDateUtils.DateToDayStr(_takestartdate),""+BXDateUtils.DateToTimeStr(_takestartdate),""+BXDateUtils.DateToTimeStr(_takeenddate));
+				returnstr = String.format(orderTakeTimeFormat,BXDateUtils.DateToDayStr(_takestartdate),""+BXDateUtils.DateToTimeStr(_takestartdate),""+BXDateUtils.DateToTimeStr(_takeenddate));
 			} catch (Exception e) {
 				// unparsable dates leave the text empty
 			}
